The export tests cover only three combinations: nothing added, text only, and music with text. Music without text is never exported. The refused-music case claims the export falls back to no music, but no video is saved to show it. A deleted text is never exported. Where the text lands in the video is never checked either: any bright blob anywhere passes, so a moved, scaled or turned text could be drawn wrongly and the suite would stay green. The tests should cover every mix of music and text, and each of these cases, in the saved video.

The export tests drive the editor with two generated photos, press the right toolbar button, and then inspect the saved file with ffprobe and one decoded frame. Today they check three situations. With no text and no music, `exportCopiesWithoutTextAndOverlaysTextOnly` compares the bytes with the cached silent video. With one text and no music, the same test checks that there is no audio stream and that the frame has bright pixels. With music and text, `exportAddsMusicAndTextToTheSavedVideo` checks size, duration, an audio stream and bright pixels. The class comment calls these "the export's three routes".

Two inputs give four combinations, and music without text is the one that is missing. It is exactly the case where the app has to mux sound onto the silent video without drawing anything. A mistake there would either drop the sound or leave the frames wrong, and nothing in the file would notice. So the first new case picks the generated mp3, adds no text and exports. It asserts the same 1080 by 1920 size and the roughly 8 second duration as the music-and-text case, plus an audio stream. It also asserts zero near-white pixels, so no stray overlay, and that the file is not byte-for-byte the cached silent video, so the music really went in. That last check needs `assertFalse`, so the import changes as well.

The music test carries a comment saying "The refused pick leaves the slideshow without music: the export takes its no-music route". What it actually asserts is only that `FilePathVariables.musicPath` is empty and `audioPlayer` is null. That is editor state, not a saved video. The interesting version starts from good music: pick a.mp3, wait until the path is set, then pick the unreadable bad.wav and dismiss the error. The existing test already shows that a refused pick clears `musicPath` even after a good one. The new case exports at that point and asserts that ffprobe lists no audio stream. Since there is also no text, it asserts the byte-for-byte silent copy too. I keep the old comment and point it at the new test, because the claim is shown on a saved video only once the new test exists.

Deleted texts are the next gap. The text test deletes a duplicate and checks `layoutAddView.getChildCount()`, but an export never follows. If the export read texts from some list the delete forgot to update, a removed text would still be burnt into the video. The new case adds "Hi" and "Yo". It deletes the second one and exports "one", which must still carry an overlay: more than 100 near-white pixels, the same bound the other tests use. Then it deletes the first one, checks zero children and exports "none". That second video must again be the exact silent copy with no white pixels. Both halves matter. The first shows that deleting one text does not drop all of them. The second shows that deleting every text really sends the export down the plain copy path.

The weakest check in the file is the overlay check. `whitePixels(video) > 100` passes for text drawn anywhere, at any size, at any angle. The text test carefully proves that dragging gives a translation of 200, and that a pinch gives scale 2 and rotation 90. None of that is tied to the video. To compare positions and shapes I need the box around the near-white pixels, so I add `whiteBounds`. It returns an `android.graphics.Rect` spanning the first to the last white column and row, or an empty `Rect` when the frame has none.

I compute the box from explicit minimum and maximum values instead of growing a `Rect` with `union(x, y)`. That call treats the empty starting rectangle as if it already held the origin, which would pin every box to the corner at (0, 0).

`whitePixels` and `whiteBounds` have to agree on what counts as white. So the channel test moves into one `isWhite` method, and the array extraction moves into one `pixels` method. `whitePixels` keeps its exact threshold of above 200 on blue, green and red, with alpha ignored. The comment about red 0xFFF44336 moves with the test, so no existing assertion becomes weaker. Reading the pixels through `getPixels` once per frame also avoids about two million single `getPixel` calls on a 1080 by 1920 frame.

For movement, the case adds "Hello", exports "before" and takes that box. It then drags exactly as the text test does: down at (10, 10), move to (210, 10). It asserts a translation of 200 before lifting the finger, because that test also checks translation only before the up event. Then it exports "after". On a layout 1080 px wide, the text's 200 layout pixels become 200 video pixels if the export scales layout coordinates to the 1080 px video width, which is probably how the overlay is placed. I do not want the test to depend on the exact mapping or on glyph edge blending. So I compute the expected shift as 200 × 1080 / `layoutAddView.getWidth()` and require the box centre to move right by more than half of it. For a 1080 px layout that means more than 100 px, while a text exported at its old place moves 0 px and fails. The vertical centre and the box width must stay within 10 px, because a pure horizontal drag changes neither.

For scale and rotation I use "Hello" because it is clearly wider than tall. The first assertion on the flat export states exactly that, so the later check has something to flip. The case repeats the pinch from the text test: down at (0, 10), second pointer down with fingers at (0, 10) and (20, 10), move to (10, 0) and (10, 40). It asserts scale 2 and rotation 90 as that test does, then exports "turned". A text turned a quarter has to stand taller than wide. Doubled in size, its height must exceed the flat width, and it must cover more than twice the flat white-pixel count. Exactly twice both sides would give four times the area, and the looser factor leaves room for blending at the edges. I deliberately do not check where the turned text sits. The first finger also moves during the pinch, and whether that translates the text is not something the file establishes.

Take an example with "Hello" at the start. Under the present assertions, a video that drew it unmoved, unscaled and unrotated in the middle of the frame would pass every overlay check, because each only asks for more than 100 white pixels. Under the new assertions the same video fails three ways. Its centre does not move right by more than half of 200 × 1080 / width. Its box stays wider than tall. Its white-pixel count stays about the same instead of more than doubling.

`frame` always writes the same frame.png. The new cases keep the decoded `Bitmap` before the next export, so overwriting the png does no harm. Each export also uses its own name, because `export` waits for that name to appear in the media browser and checks that name with the scanner.

The byte comparison with the cached silent video now appears in three tests, so it moves into `assertSilentCopy`. The existing no-text, no-music check calls it with the same `Arrays.equals` over the same two files, and the comment explaining the copy moves onto the helper. A small `silentVideo` method reads the cached bytes for both that helper and the music-only negative check. The header comment and the class Javadoc describe the helpers and the routes, so both change: the header mentions the new bounds helper, and the Javadoc now speaks of every mix of music and text rather than three routes.

@@ -4,11 +4,14 @@
  * editor from the @Before method and reaches its views through editorView. The UI helpers send
  * clicks and hand-built touch events, then wait on the main looper, so each step sees the UI the
  * previous one left. export names and saves a video and returns its path. frame and whitePixels
- * decode one frame of that video and count the bright pixels that only the text overlay produces.
+ * decode one frame of that video and count the bright pixels that only the text overlay produces;
+ * whiteBounds frames those pixels, so a test can tell where the overlay landed and what shape it
+ * has.
  */
 package com.drasazo.slideshowvideomaker.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
@@ -51,7 +55,11 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Jobs 10 (music), 11 (text) and 12 (export) in the editor, and the export's three routes. */
+/**
+ * Jobs 10 (music), 11 (text) and 12 (export) in the editor, and the export for every mix of music
+ * and text: after a refused music pick, after deleting texts, and with the text moved, scaled and
+ * rotated.
+ */
 public class MusicTextExportTest extends AppTest {
     /**
      * Opened anew before every test; editorView looks up all editor views in this dialog.
@@ -100,7 +108,8 @@
 
         pickMusic(bad);
         waitFor(() -> findText(activity.getString(R.string.file_not_supported)) != null);
-        // The refused pick leaves the slideshow without music: the export takes its no-music route.
+        // The refused pick leaves the slideshow without music: the export takes its no-music route,
+        // as exportAfterRefusedMusicHasNoAudio shows on a saved video.
         assertEquals("", FilePathVariables.musicPath);
         assertNull(ImagesTest.field(editor, "audioPlayer"));
         tap("OK");
@@ -213,11 +222,46 @@
     }
 
     @Test
+    public void exportMusicWithoutTextAddsAudioOnly() throws Exception {
+        File mp3 = makeAudio(new File(Environment.getExternalStorageDirectory(), "Music/a.mp3"));
+        pickMusic(mp3);
+        waitFor(() -> !FilePathVariables.musicPath.isEmpty());
+        File video = export("music");
+        assertEquals(new File(FileController.getSavedLocation(activity), "music.mp4"), video);
+        assertEquals("1080,1920", probe(video.getPath(), "stream=width,height"));
+        // Same two photos as with text: 3 s with a 2 s transition, then 3 s.
+        assertEquals(8.0, Double.parseDouble(probe(video.getPath(), "format=duration")), 0.3);
+        assertEquals("audio", probe(video.getPath(), "stream=codec_type -select_streams a"));
+        // Music alone brings sound only: no overlay reaches the frames, yet the file is no longer
+        // the silent cached video.
+        assertEquals(0, whitePixels(video));
+        assertFalse(Arrays.equals(Files.readAllBytes(video.toPath()), silentVideo()));
+    }
+
+    @Test
+    public void exportAfterRefusedMusicHasNoAudio() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MUSIC);
+        File mp3 = makeAudio(new File(folder, "a.mp3"));
+        File bad = new File(folder, "bad.wav");
+        Files.write(bad.toPath(), "not audio".getBytes());
+        pickMusic(mp3);
+        waitFor(() -> !FilePathVariables.musicPath.isEmpty());
+        // The refused pick replaces the good one, so nothing of a.mp3 may reach the saved video.
+        pickMusic(bad);
+        waitFor(() -> findText(activity.getString(R.string.file_not_supported)) != null);
+        tap("OK");
+        File video = export("refused");
+        assertEquals("", probe(video.getPath(), "stream=codec_type -select_streams a"));
+        // With neither text nor music left, the export is the plain copy.
+        assertSilentCopy(video);
+    }
+
+    @Test
     public void exportCopiesWithoutTextAndOverlaysTextOnly() throws Exception {
         File plain = export("plain");
         // With no text and no music the export is a byte-for-byte copy of the cached silent video,
         // with no re-encode.
-        assertTrue(Arrays.equals(Files.readAllBytes(plain.toPath()), Files.readAllBytes(new File(CacheUtils.getPathVideoCreatedNoAudio(activity)).toPath())));
+        assertSilentCopy(plain);
         assertEquals(0, whitePixels(plain));
         addText("Hi");
         File text = export("text");
@@ -229,6 +273,72 @@
         assertEquals(200, Color.green(frame.getPixel(100, 100)), 30);
     }
 
+    @Test
+    public void exportLeavesOutDeletedText() throws Exception {
+        addText("Hi");
+        addText("Yo");
+        menu(layoutAddView.getChildAt(1), R.string.delete);
+        assertEquals(1, layoutAddView.getChildCount());
+        // Deleting one text keeps the other in the video.
+        assertTrue(whitePixels(export("one")) > 100);
+        menu(layoutAddView.getChildAt(0), R.string.delete);
+        assertEquals(0, layoutAddView.getChildCount());
+        // With every text deleted the export is back to the plain copy.
+        File none = export("none");
+        assertSilentCopy(none);
+        assertEquals(0, whitePixels(none));
+    }
+
+    @Test
+    public void exportPlacesTextWhereItWasMoved() throws Exception {
+        addText("Hello");
+        TextView text = (TextView) layoutAddView.getChildAt(0);
+        Rect before = whiteBounds(frame(export("before")));
+        assertFalse(before.isEmpty());
+
+        touch(text, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(text, MotionEvent.ACTION_MOVE, 210, 10);
+        assertEquals(200, text.getTranslationX(), 0.01);
+        touch(text, MotionEvent.ACTION_UP, 10, 10);
+        Rect after = whiteBounds(frame(export("after")));
+
+        // 200 layout px to the right, in video px: the 1080 px wide video over the layout's width.
+        // Half of it is asked for, so the test does not rest on the exact mapping or glyph edges.
+        float shift = 200f * 1080 / layoutAddView.getWidth();
+        assertTrue(after.exactCenterX() - before.exactCenterX() > shift / 2);
+        // A horizontal drag changes neither the row nor the size of the text.
+        assertEquals(before.exactCenterY(), after.exactCenterY(), 10);
+        assertEquals(before.width(), after.width(), 10.0);
+    }
+
+    @Test
+    public void exportScalesAndRotatesText() throws Exception {
+        addText("Hello");
+        TextView text = (TextView) layoutAddView.getChildAt(0);
+        Bitmap flatFrame = frame(export("flat"));
+        Rect flat = whiteBounds(flatFrame);
+        int flatPixels = whitePixels(flatFrame);
+        // Unturned, "Hello" is wider than it is tall.
+        assertTrue(flat.width() > flat.height());
+
+        // The same pinch as in textAddedEditedMovedScaledRotated: scale 2, turned to 90°.
+        touch(text, MotionEvent.ACTION_DOWN, 0, 10);
+        touch(text, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 10, 20, 10);
+        touch(text, MotionEvent.ACTION_MOVE, 10, 0, 10, 40);
+        assertEquals(2, text.getScaleX(), 0.01);
+        assertEquals(90, text.getRotation(), 0.01);
+        Bitmap turnedFrame = frame(export("turned"));
+        Rect turned = whiteBounds(turnedFrame);
+
+        // Turned a quarter, the text stands taller than wide, and at double size it runs longer
+        // than it did flat.
+        assertTrue(turned.height() > turned.width());
+        assertTrue(turned.height() > flat.width());
+        // Doubling both sides covers about four times the pixels; more than twice allows for
+        // blended edges.
+        assertTrue(whitePixels(turnedFrame) > 2 * flatPixels);
+    }
+
     /**
      * Clicks the right toolbar button, names the file in the confirm dialog and waits until the
      * media browser lists name.mp4. It then checks that the media scanner was handed the path.
@@ -246,6 +356,18 @@
         return video;
     }
 
+    /**
+     * With no text and no music the export is a byte-for-byte copy of the cached silent video,
+     * with no re-encode.
+     */
+    private void assertSilentCopy(File video) throws Exception {
+        assertTrue(Arrays.equals(Files.readAllBytes(video.toPath()), silentVideo()));
+    }
+
+    private byte[] silentVideo() throws IOException {
+        return Files.readAllBytes(new File(CacheUtils.getPathVideoCreatedNoAudio(activity)).toPath());
+    }
+
     /** The video's frame at 1 s. */
     private Bitmap frame(File video) throws Exception {
         File png = new File(activity.getCacheDir(), "frame.png");
@@ -260,15 +382,43 @@
 
     /** Near-white pixels: the text; the photos have none. */
     private static int whitePixels(Bitmap frame) {
+        int count = 0;
+        for (int p : pixels(frame)) {
+            if (isWhite(p)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The smallest rectangle holding every near-white pixel, right and bottom exclusive, or an
+     * empty one when the frame has none.
+     */
+    private static Rect whiteBounds(Bitmap frame) {
+        int width = frame.getWidth();
+        int[] pixels = pixels(frame);
+        int left = width, top = frame.getHeight(), right = -1, bottom = -1;
+        for (int i = 0; i < pixels.length; i++) {
+            if (!isWhite(pixels[i])) continue;
+            int x = i % width, y = i / width;
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+        return right < 0 ? new Rect() : new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /** All ARGB values of the frame, row after row. */
+    private static int[] pixels(Bitmap frame) {
         int[] pixels = new int[frame.getWidth() * frame.getHeight()];
         frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
-        int count = 0;
-        for (int p : pixels) {
-            // Tests the blue, green and red bytes of each ARGB value and ignores alpha; red
-            // 0xFFF44336 has green 0x43 = 67, so red text would not count.
-            if ((p & 0xFF) > 200 && (p >> 8 & 0xFF) > 200 && (p >> 16 & 0xFF) > 200) count++;
-        }
-        return count;
+        return pixels;
+    }
+
+    private static boolean isWhite(int p) {
+        // Tests the blue, green and red bytes of the ARGB value and ignores alpha; red
+        // 0xFFF44336 has green 0x43 = 67, so red text would not count.
+        return (p & 0xFF) > 200 && (p >> 8 & 0xFF) > 200 && (p >> 16 & 0xFF) > 200;
     }
 
     private void pickMusic(File file) {
